Tapping login, bind, "send code" or third-party login twice in quick succession fires the same request twice, because each call to the login presenter starts a fresh request no matter what is already pending. The view then receives two replies: showLogin or showLoginSuccess runs twice, and the user may get two SMS codes. Boot info can be loaded twice the same way. While a request of a given kind is still waiting for its reply, a further call of that kind should send nothing. Once the reply or error has arrived, the next call should send again.

Each request method in the presenter does the same thing. It builds a service with ApiClient.createService, calls one service method, applies callbackOnIOToMainThread and subscribes a new listener. Nothing records that a request is already running. The methods are triggered from button taps on the login screen, so a double tap, or a second tap while the network is slow, starts a second identical request. Each reply goes to its own listener. LoginListener2 then calls showLogin twice and LoginSuccessListener2 calls showLoginSuccess twice, and the screen probably navigates or shows toasts twice. For requestVerifyCode the server is asked to send a code twice, which costs the user an SMS and may invalidate the first code.

Take two taps of phone login with "13800000000". Under the present lines, loginByPhone runs twice and two loginByPhone service calls go out. Both replies reach a LoginListener2, so the view's showLogin runs twice with whatever model each reply carries. Under the new lines, the first call sets the login flag and subscribes. The second call finds the flag set and returns at once. One request is sent and showLogin runs once. When that reply has been delivered, the flag is cleared, so a later tap sends again.

Failures take the same path. If the first requestVerifyCode call fails, SendCodeListener shows the error once and the flag is cleared. The user can tap "send code" again immediately and a new request goes out. A failed request never locks its button.

I keep one flag per request kind rather than one for the whole presenter. A pending boot-info load should not block a login tap, and a pending code request should not stop the user from binding. Phone login and third-party login get separate flags too. They are different buttons with different listeners. The duplicate problem is about the same request being repeated, not about two different ones overlapping. Merging them would be a policy change nobody asked for.

The flag has to be cleared exactly when the request is over, whether it succeeded, failed or was disposed. The listeners live in other files and only know how to update the view, so clearing it there would spread the bookkeeping across five classes. I would also have to trust each of them to do it on every path. Instead I attach doFinally to the chain after compose(callbackOnIOToMainThread()). That operator runs its action after the downstream has received onComplete or onError, or when the subscription is disposed. Because it sits after the main-thread switch, the action runs on the main thread. The request methods are called from there too, so plain boolean fields are enough and no synchronisation is needed. One chain already uses subscribeWith, which RxJava 2 and later provide, and doFinally exists there as well. I write the action as a lambda so no functional-interface import has to be chosen.

There is one subtle path. If ApiClient.createService, the service method or subscribe itself throws synchronously, doFinally never gets attached or never runs. The flag would then stay set and the button would be dead for the life of the presenter. So I set the flag before building the chain, wrap the chain in a try block, and on a RuntimeException clear the flag and rethrow. Callers see the same exception they see today. I set the flag before subscribing rather than after, because a reply that completes synchronously would run doFinally inside subscribe. Setting the flag afterwards would then leave it stuck on.

A quirk of the ordering is worth writing down. doFinally runs after the listener's onComplete. If a listener reacted to a reply by immediately issuing the same request again from inside its callback, that call would still see the flag set and be skipped. None of the listeners do that as far as I can tell. They only push results into the view, so I accept it.

Callers keep the same signatures and void return types. The viewFor accessors stay as they are, so every listener still reaches the view the same way. LoginActivity creates the presenter and hands it out through getPresenterForVerify, probably to a verify screen. The flags are per presenter instance, so that screen's taps are probably covered by the same guard. The only behaviour a caller can notice is that a repeated call during a pending request of the same kind does nothing. The class header says every request method subscribes a new listener, which is no longer true without qualification. I extend that sentence to say a pending request of the same kind suppresses the new one.

The flag fields get a short comment saying what sets and clears them. The method comments about createService flags, the bind listener, the verify-code positional arguments and the third-party listener all stay true. The requestVerifyCode inner comment moves into the try block unchanged. The thirdAuthLogin argument mapping and its subscribeWith call are left exactly as they are.

A test should hold replies with a controllable scheduler or a subject-backed service. It should call loginByPhone twice and assert one service call and one showLogin. Then it completes the reply, calls again, and asserts a second service call. The same should be checked for the error path with requestVerifyCode: one failure, then a retry goes out. A third case makes createService throw once and asserts that the next call still reaches the service. Finally, a pending loadBootInfo should not block bindAccount.

@@ -1,7 +1,8 @@
 /*
  * Starts the login-screen requests and routes each reply to a dedicated listener that updates the
  * LoginView. Every request method builds a service with ApiClient.createService, applies
- * callbackOnIOToMainThread and subscribes a new listener. It passes this presenter twice, once so
+ * callbackOnIOToMainThread and subscribes a new listener, unless a request of the same kind is
+ * still pending, in which case the call sends nothing. It passes this presenter twice, once so
  * the listener can fetch the view and once as its BaseHttpListener. Listeners reach the view only
  * through the static viewFor accessors.
  */
@@ -14,6 +15,17 @@
 import com.lm.lib_common.base.BaseView;
 
 public class LoginPresenter3 extends BasePresenter<LoginView> {
+
+    /**
+     * One flag per request kind. A flag is set when its request starts and cleared by doFinally once
+     * the reply has been delivered, the request has failed or it has been disposed, so a repeated
+     * call while the first request is pending sends nothing and the view gets a single reply.
+     */
+    private boolean loginInFlight;
+    private boolean bindInFlight;
+    private boolean sendCodeInFlight;
+    private boolean thirdAuthInFlight;
+    private boolean bootInFlight;
 
     /**
      * Each viewFor accessor returns getView() unchanged. The names only mark which listener and
@@ -60,10 +72,20 @@
      * bindAccount and loadBootInfo pass false.
      */
     public void loginByPhone(String phone) {
-        ApiClient.createService(true)
-                .loginByPhone(phone)
-                .compose(callbackOnIOToMainThread())
-                .subscribe(new LoginListener2(this, this));
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        try {
+            ApiClient.createService(true)
+                    .loginByPhone(phone)
+                    .compose(callbackOnIOToMainThread())
+                    .doFinally(() -> loginInFlight = false)
+                    .subscribe(new LoginListener2(this, this));
+        } catch (RuntimeException e) {
+            loginInFlight = false;
+            throw e;
+        }
     }
 
     /**
@@ -71,22 +93,42 @@
      * calls showLoginResult rather than showLogin.
      */
     public void bindAccount(String deviceNo) {
-        ApiClient.createService(false)
-                .bindAccount(deviceNo)
-                .compose(callbackOnIOToMainThread())
-                .subscribe(new BindAccountListener2(this, this));
+        if (bindInFlight) {
+            return;
+        }
+        bindInFlight = true;
+        try {
+            ApiClient.createService(false)
+                    .bindAccount(deviceNo)
+                    .compose(callbackOnIOToMainThread())
+                    .doFinally(() -> bindInFlight = false)
+                    .subscribe(new BindAccountListener2(this, this));
+        } catch (RuntimeException e) {
+            bindInFlight = false;
+            throw e;
+        }
     }
 
     /**
      * VerifyCodePresenter.sendVerifyCode calls the same service method. Arguments are positional.
      */
     public void requestVerifyCode(String cellphone, String sendType, String imgVerifyCode, String imgKey) {
-        // The reply goes to SendCodeListener, which shows it on the LoginView rather than on an
-        // SmsVerifyView.
-        ApiClient.createService(true)
-                .sendVerificationCode(cellphone, sendType, imgVerifyCode, imgKey)
-                .compose(callbackOnIOToMainThread())
-                .subscribe(new SendCodeListener(this, this));
+        if (sendCodeInFlight) {
+            return;
+        }
+        sendCodeInFlight = true;
+        try {
+            // The reply goes to SendCodeListener, which shows it on the LoginView rather than on an
+            // SmsVerifyView.
+            ApiClient.createService(true)
+                    .sendVerificationCode(cellphone, sendType, imgVerifyCode, imgKey)
+                    .compose(callbackOnIOToMainThread())
+                    .doFinally(() -> sendCodeInFlight = false)
+                    .subscribe(new SendCodeListener(this, this));
+        } catch (RuntimeException e) {
+            sendCodeInFlight = false;
+            throw e;
+        }
     }
 
     /**
@@ -94,16 +136,36 @@
      * showLoginSuccess.
      */
     public void thirdAuthLogin(String accountType, String accessToken, String openId, String pushToken, String pushTokenType) {
-        ApiClient.createService(true)
-                .thirdAuthLogin(accessToken, openId, accountType, pushToken, pushTokenType)
-                .compose(callbackOnIOToMainThread())
-                .subscribeWith(new LoginSuccessListener2(this, this));
+        if (thirdAuthInFlight) {
+            return;
+        }
+        thirdAuthInFlight = true;
+        try {
+            ApiClient.createService(true)
+                    .thirdAuthLogin(accessToken, openId, accountType, pushToken, pushTokenType)
+                    .compose(callbackOnIOToMainThread())
+                    .doFinally(() -> thirdAuthInFlight = false)
+                    .subscribeWith(new LoginSuccessListener2(this, this));
+        } catch (RuntimeException e) {
+            thirdAuthInFlight = false;
+            throw e;
+        }
     }
 
     public void loadBootInfo() {
-        ApiClient.createService(false)
-                .getOnBootApp()
-                .compose(callbackOnIOToMainThread())
-                .subscribe(new BootListener(this, this));
+        if (bootInFlight) {
+            return;
+        }
+        bootInFlight = true;
+        try {
+            ApiClient.createService(false)
+                    .getOnBootApp()
+                    .compose(callbackOnIOToMainThread())
+                    .doFinally(() -> bootInFlight = false)
+                    .subscribe(new BootListener(this, this));
+        } catch (RuntimeException e) {
+            bootInFlight = false;
+            throw e;
+        }
     }
 }
